A double tap on an expert row's call/chat button, or on its private button, reaches the listener twice today. Each tap carries the row's position, so one hurried gesture can start two calls or chats with the same expert. Rows should be able to ignore taps that follow the previously accepted one too closely, with the interval set by the code that creates the row. Rows that never set an interval must keep forwarding every tap exactly as they do now, so that existing lists see no change.

The holder is the only place where button taps become listener calls. Both `onButtonCallChatClicked` and `onButtonPrivateClicked` take the listener out of `listenerRef`. If the listener is still there and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, they forward the tap with that position. Nothing records when a tap was last forwarded. Two taps a few hundred milliseconds apart therefore produce two identical callbacks. For a call or chat button that probably means two requests to the same expert.

The holder can filter this more reliably than the adapter. The adapter creates the holder with itself as the listener and wires `callChatButtons` to it. It receives only positions, and one adapter serves every row, so any throttle there would have to be kept per position or shared across the whole list. The holder already belongs to exactly one row at a time and already decides whether a tap is forwarded. Adding one more condition beside the listener and position checks fits what the class is for. I also keep it out of `CallChatButtons`. That view is used elsewhere, and this filter concerns how this list reacts to taps, not how the buttons draw.

Rows that never set an interval must behave exactly as they do now, so the throttle is an option that defaults to zero. A public setter takes the interval in milliseconds and clamps negative values to zero. A matching getter lets the creating code read it back. With zero the new helper returns true at once and never reads the clock, so the existing path is unchanged. I prefer this to a fixed built-in delay. A built-in delay would change behaviour for every current caller, and the right value is a product decision that belongs to whoever builds the list.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user changing the device clock, and the Android platform is already what this file builds on. The only new import is `android.os.SystemClock`. The last forwarded tap is stored in a field that starts at a sentinel, `Long.MIN_VALUE`. I compare against the sentinel explicitly instead of subtracting it, because `now - Long.MIN_VALUE` would overflow. The first tap after construction is therefore always forwarded.

Order matters in the condition. The helper is evaluated last, after `listener != null` and the position check, and the `&&` short-circuits. A tap dropped because the listener is gone or the row has no position does not use up the window. Only taps that really reach the listener restart it. The helper records the time only when it accepts, so a burst of rejected taps does not keep pushing the window forward. The user can tap again once the interval has passed since the last accepted tap, not since the last rejected one.

Both buttons share one timestamp on purpose. Tapping chat and then the private button a moment later is the same kind of accidental double action, and sharing the state keeps the rule simple: one accepted tap per interval per row. I say this in the helper's Javadoc, and I extend the class header comment to mention the optional throttle. The inline comment in `onButtonCallChatClicked` also gains a clause saying that taps too close to the previous forwarded one are skipped when an interval is set.

Two examples. With the default interval of 0, taps at elapsed times 5000 and 5400 both reach `listener.onButtonCallChatClicked(type, view, position)`, as they do today. With the interval set to 1000, the tap at 5000 is forwarded and recorded. The tap at 5400 is dropped because 400 is less than 1000. A tap at 6000 is forwarded because 1000 is not less than 1000, and it becomes the new reference. A private-button tap at 5400 in that second case is dropped too, because the state is shared.

One edge case is recycling. RecyclerView reuses holders, so the timestamp can survive a rebind to a different expert. In practice that only matters if a user taps a newly bound row within the interval of tapping its previous content. The window is short, and rebinding usually follows scrolling, which takes longer than that. I leave it unreset rather than add a reset hook the adapter would have to remember to call. Nothing the adapter calls today is renamed or changes signature: the constructor, the public view fields, the two overrides and the `OnButtonsClickListener` interface all stay as they are. The adapter keeps compiling and behaving as before until it opts in.

A test should cover several cases with a stubbed listener and a controllable clock, or timings driven through Robolectric's SystemClock. With the default, every tap is forwarded. With an interval, a tap inside the window is dropped, and a tap at exactly the interval boundary is forwarded. A rejected tap does not extend the window. A tap dropped for a missing listener or `NO_POSITION` leaves the next valid tap free to go through. A negative interval behaves like zero.

@@ -2,10 +2,12 @@
  * Holds the views of one expert row in a RecyclerView list and turns call/chat and private-button
  * clicks into callbacks that carry the row's adapter position. The listener is kept through a weak
  * reference, so the holder does not keep it alive, and clicks are dropped once it has been
- * collected.
+ * collected. Optionally, clicks that follow the last forwarded one too closely are dropped as well,
+ * so that a double tap does not start two calls or chats.
  */
 package com.pellatro.fragment.experts_busy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 
 public class ExpertUnreachableHolder extends RecyclerView.ViewHolder implements CallChatButtons.OnButtonsClickListener {
 
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
     private WeakReference<OnButtonsClickListener> listenerRef = new WeakReference<>(null);
+    private long minClickIntervalMillis = 0L;
+    private long lastForwardedClickAt = NO_CLICK;
     public CallChatButtons callChatButtons;
     public TextView title;
     public TextView status;
@@ -59,16 +65,45 @@
     public void onButtonCallChatClicked(ChatType type, View view) {
         final OnButtonsClickListener listener = listenerRef.get();
         // Skips the callback when the listener is gone or the holder has no position, as after its
-        // item is removed or before layout; otherwise the current position is forwarded.
-        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+        // item is removed or before layout, or when an interval is set and the click comes too soon
+        // after the last forwarded one; otherwise the current position is forwarded.
+        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && acceptClick())
             listener.onButtonCallChatClicked(type, view, getAdapterPosition());
     }
 
     @Override
     public void onButtonPrivateClicked(View view) {
         final OnButtonsClickListener listener = listenerRef.get();
-        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && acceptClick())
             listener.onButtonPrivateClicked(view, getAdapterPosition());
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two forwarded clicks of this
+     * holder's buttons. Clicks arriving sooner after the last forwarded one are dropped. Zero, the
+     * default, forwards every click; negative values are treated as zero.
+     */
+    public void setMinClickIntervalMillis(long intervalMillis) {
+        minClickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinClickIntervalMillis() {
+        return minClickIntervalMillis;
+    }
+
+    /**
+     * Returns whether a click arriving now may be forwarded and, if so, records it as the last
+     * forwarded click. Both buttons share this record, so a call/chat click also holds back a quick
+     * private click and the other way round.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0L)
+            return true;
+        final long now = SystemClock.elapsedRealtime();
+        if (lastForwardedClickAt != NO_CLICK && now - lastForwardedClickAt < minClickIntervalMillis)
+            return false;
+        lastForwardedClickAt = now;
+        return true;
     }
 
     /**
